The course list can show the wrong courses when replies come back out of order. Every reply is applied against the paging state at the moment it arrives, not the state its request was sent with. A slow load-more for the old filters, arriving after the user has changed filters, can wipe the new first page and put old-filter courses in its place. A stale failure can also show Error over a good list. Two quick load-mores can skip a page. Only the reply to the latest request should change the list, and a reply should count for the page it asked for.

Today `page` is both the page number sent as `p` and the paging state that `ListDataListener` reads when a reply arrives. `onLoadMore` raises `page` before sending, and the failure paths lower it again. `onRefresh` and the filter message set it back to 1 before sending. The listener itself has no idea which request it answers. A comment in `initData` already admits this: the listener reads page as it is when the reply arrives, not as it was when the request was sent.

That is harmless only while requests finish in the order they were sent, and nothing here enforces that order. Take a load-more of page 3 that is still in flight when the user taps a project tag or removes a chip. The handler sets `page` to 1, clears `lists` and sends a page-1 request with the new `pro_id`. If the page-1 reply lands first, the list fills with the right courses. Then the old page-3 reply arrives, sees `page == 1` and a non-empty list, treats itself as a refresh, clears the list and shows the old filters' third page. The user now sees courses that do not match the chips on screen. If the old reply fails instead, `page` is not above 1, so the listener sets `LoadingLayout.Error` over a list that just loaded correctly.

A smaller version of the same fault shows up in load-more. Two load-mores sent before the first reply raise `page` twice, so each reply is read against a page it did not ask for. A load-more with no network raises `page`, sends nothing and never lowers it, so the next load-more skips a page.

I want each request to carry its own identity. A counter, `requestSeq`, goes up on every request. Each `ListDataListener` is built with that number and the page it asked for. A reply whose number is no longer the latest is dropped before it touches the list, the status, `page` or `isrefresh`. The reply to the newer request settles all of those anyway. That rule alone removes the out-of-order overwrite, whichever reply comes first.

With the requested page known to the listener, I also want to change what `page` means. It becomes the last page actually applied to `lists`. `onLoadMore` asks for `page + 1` without touching `page`, and the refresh and filter paths ask for 1. The listener sets `page` to the requested page only once it applies the reply, after the null `course_info` check. Failures then have nothing to undo, so the decrement goes away. Two load-mores in a row ask for the same page, and the second simply supersedes the first. The filter handler still sets `page` to 1 while it empties the list, which I leave alone.

The code points to another fix: guard only the page-1 case, or compare the filter ids in the reply against the current ones. Comparing ids misses a refresh racing a load-more under the same filters, and the reply carries no ids to compare. A sequence number covers every case with one integer comparison, so I prefer it. I also considered keeping the pre-increment and adding only the stale check. That still leaves the no-network skip and needs the decrement, so the clean split between requested page and applied page is worth it.

One ordering problem remains. A load-more sent while a page-1 request is pending would supersede the refresh. Its page would then follow a list that was about to be replaced, and the refresh would never land. So I keep a `firstPageLoading` flag. It is true while the latest request asks for page 1, and the latest reply or a failed send clears it. `onLoadMore` refuses while it is set and just closes the load-more indicator. The reverse case needs nothing extra: a refresh sent during a load-more supersedes it, which is what we want.

`initData(boolean)` is public, so I keep its signature. It now always means reload from page 1, which matches every current caller except `onLoadMore` and the reload listener: the filter handler, `onRefresh` and `onCreateView` all ran with `page` at 1 already. The real work moves into a private `loadPage(requestPage, isChecked)`. `onLoadMore` calls it with `page + 1`. The Loading condition and the `p` parameter use the requested page.

The no-network branch needs care once the counter exists. I bump the counter before the network check, so a filter change made offline still makes any older in-flight reply stale. Since no reply will come for the new request, that branch must settle things itself. It clears `firstPageLoading`, re-arms `isrefresh` and closes both indicators. Today a `refresh()` with no network leaves `isrefresh` false for good and the refresh spinner running, because only the listener ever sets it back. Because `refresh()` may start the request from inside `setRefreshing(true)`, I clear `isrefresh` before calling it rather than after. Otherwise a re-arm from the no-network branch would be overwritten at once. The delayed closing in `onComplete` is unchanged.

For failures, `onException` and `onApiError` share one helper. When the reply is current, it clears `firstPageLoading`, sets `isrefresh`, shows Error only when the request asked for page 1, and closes the indicators. It does nothing when the reply is stale. Today's Error condition was `page <= 1` at arrival time, and for non-stale replies that amounts to the same thing. The forwarding to the fragment's own `onException` and `onApiError` still happens in every case, stale or not, since the call did fail and that base handling probably does more than paint this screen.

Two small behaviour differences follow from the new meaning of `page`. A null `course_info` on a load-more used to leave `page` raised, and now leaves it at the last applied page, so the next load-more asks for the same page again. A retry from the No_Network state after a failed load-more now reloads page 1, where it used to re-request the raised page. On success it replaces the list, as a page-1 reply with items shown already does.

For the earlier example, the tap sends seq 5 for page 1 while the page-3 load-more holds seq 4. Under the new lines, the seq-4 reply compares 4 with 5 and returns untouched, whether it arrives before or after seq 5. The seq-5 reply applies page 1 and sets `page` to 1. A failure of seq 4 shows no Error. A second example: `page` is 2, and load-more for page 3 fails. Today `page` goes 3, then back to 2, and the next request sends p 3. Under the new lines `page` stays 2 throughout and the next request still sends p 3, with no bookkeeping to get wrong.

View recreation needs no extra step. `onCreateView` calls `initData(true)`, which bumps the counter, so replies meant for the old view are dropped. Comments that describe the old scheme have to change too: the file header, the field notes on `page` and `isrefresh`, the reload listener, the listener's own description, the failure example and `refresh()`.

A test should send a page-1 request, then a filter change, deliver the replies in reverse order, and assert that the list holds only the second reply's items. It should deliver a stale failure and assert the status is not Error. It should fire two load-mores and check that both send the same `p` and that only one set of items is appended. It should also run load-more, then refresh, with no network, and check that `page` is unchanged and that `refresh()` works again afterwards.

@@ -5,8 +5,9 @@
  * four filters (project, subject, price, course) is kept twice: as a tag object for display and as
  * an id sent with every list request. The filter screen result, a project tag tap and a chip
  * removal all update both and post message 0 to mHandler, which resets paging and reloads. Paging
- * state lives in page and lists, which ListDataListener reads to choose between replacing,
- * appending, Empty, Error and moving page back on failure.
+ * state lives in page and lists. Each list request names the page it asks for and carries a
+ * sequence number, and ListDataListener applies a reply only while that number is still the
+ * latest, choosing between replacing, appending, Empty and Error by the requested page.
  */
 package cn.com.garrivo.success.ui.main.fragment;
 
@@ -103,10 +104,23 @@
     Unbinder unbinder;
     private HomeLessonAdapter mHomeLessonAdapter;
     /**
-     * Page number sent as p. On success, 1 replaces the list and larger values append to it.
-     * onLoadMore raises it before the request, and failures lower it again.
+     * Number of the last page applied to lists. A refresh or filter change asks for page 1 and a
+     * load-more asks for page + 1, sent as p. page takes the requested number only when that
+     * reply is applied, so a failed or dropped request leaves it as it was.
      */
     private int page = 1;
+    /**
+     * Counts list requests, including those that could not be sent for lack of network. Each
+     * ListDataListener keeps the number of its own request and drops its reply once a newer
+     * request exists, so a slow reply for older filters or an older page cannot overwrite or be
+     * appended to what a newer request shows.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request asks for page 1. A load-more asked for in that time is
+     * refused, since its page would follow a list that is about to be replaced.
+     */
+    private boolean firstPageLoading = false;
     /**
      * Backing list of mHomeLessonAdapter, which keeps this reference, so the list is cleared and
      * filled in place and never reassigned after initView.
@@ -154,8 +168,9 @@
     private String mSelectCateStr = "不限";//科目名称
 
     /**
-     * refresh() clears this flag and ListDataListener sets it back. While it is false, onComplete
-     * closes the refresh indicators after a delay.
+     * refresh() clears this flag, and ListDataListener sets it back, or loadPage at once when no
+     * request can be sent. While it is false, onComplete closes the refresh indicators after a
+     * delay.
      */
     private boolean isrefresh = true;//是否是刷新
 
@@ -336,8 +351,8 @@
     public void initView() {
         mToolbarTitle.setText("课程");
 
-        // A retry from the Error or No_Network state requests again with isChecked true, so
-        // Loading shows again if the list is still empty on page 1.
+        // A retry from the Error or No_Network state requests page 1 again with isChecked true,
+        // so Loading shows again if the list is still empty.
         mActivityLoading.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
@@ -454,40 +469,81 @@
 
     }
 
+    /**
+     * Reloads from page 1 with the current filter ids. The items on screen stay until the reply
+     * arrives and replaces them.
+     */
     public void initData(boolean isChecked) {
-        // With no network the No_Network state is shown and no request is sent. The page number
-        // stays as it was.
+        loadPage(1, isChecked);
+    }
+
+    /**
+     * Sends the list request for requestPage. Every call supersedes the requests before it, so
+     * only the reply to the latest call is applied.
+     */
+    private void loadPage(int requestPage, boolean isChecked) {
+        requestSeq++;
+        // With no network the No_Network state is shown and no request is sent. As no reply will
+        // come, the indicators are closed and refresh() is re-armed here, and page keeps the last
+        // page applied.
         if (NetUtil.getNetWorkState(getActivity()) == NetUtil.NETWORK_NONE) {
+            firstPageLoading = false;
+            isrefresh = true;
             mActivityLoading.setStatus(LoadingLayout.No_Network);
+            if (mLessonRecyclerView != null) {
+                mLessonRecyclerView.completeRefresh();
+                mLessonRecyclerView.completeLoadMore();
+            }
             return;
         }
         // Loading is shown only for a first, empty load requested with isChecked.
         // Refresh, load-more and filter changes keep the current content on screen.
-        if (page == 1 && lists.size() == 0 && isChecked) {
+        if (requestPage == 1 && lists.size() == 0 && isChecked) {
             mActivityLoading.setStatus(LoadingLayout.Loading);
         }
-        // Example: with project 5 chosen, the other filters at their defaults, and page 2, the
-        // request sends cid 0, price 0, course 0, pro_id 5 and p 2.
+        firstPageLoading = requestPage == 1;
+        // Example: with project 5 chosen, the other filters at their defaults, and requestPage 2,
+        // the request sends cid 0, price 0, course 0, pro_id 5 and p 2.
         Map<String, String> param = new HashMap<String, String>();
         param.put("cid", cateType + "");
         param.put("price", priceType + "");
         param.put("course", courseType + "");
         param.put("pro_id", proType + "");
-        param.put("p", page + "");
-
-        // Every reply, success or failure, goes to ListDataListener. That listener reads page as
-        // it is when the reply arrives, not as it was when the request was sent.
-        mApiClient.PostBean(provider, 3, "index/Suit/suitLook", param, HomeCourseList.class, new ListDataListener());
-    }
-
-    /**
-     * Applies a course page to lists according to the current page, and settles the refresh
-     * indicators and the loading status.
+        param.put("p", requestPage + "");
+
+        // Every reply, success or failure, goes to a ListDataListener that knows which request it
+        // answers and which page that request asked for.
+        mApiClient.PostBean(provider, 3, "index/Suit/suitLook", param, HomeCourseList.class, new ListDataListener(requestSeq, requestPage));
+    }
+
+    /**
+     * Applies a course page to lists according to the page its request asked for, and settles
+     * the refresh indicators and the loading status. A reply to a request that a newer one has
+     * superseded changes nothing on screen.
      */
     private class ListDataListener implements ApiSuccessListener<HomeCourseList> {
+        private final int seq;
+        private final int requestPage;
+
+        ListDataListener(int seq, int requestPage) {
+            this.seq = seq;
+            this.requestPage = requestPage;
+        }
+
+        /**
+         * A newer request exists, so this reply is for filters or a page that no longer apply.
+         * The newer request's own reply settles the indicators and the status.
+         */
+        private boolean isStale() {
+            return seq != requestSeq;
+        }
 
         @Override
         public void onComplete(String method, HomeCourseList response) {
+            if (isStale()) {
+                return;
+            }
+            firstPageLoading = false;
             // isrefresh false means the load came from refresh(). The indicators close after 1000
             // ms and isrefresh is set back after 1500 ms, so refresh() stays blocked until then.
             if (!isrefresh) {
@@ -514,19 +570,21 @@
                 mLessonRecyclerView.completeRefresh();
                 mLessonRecyclerView.completeLoadMore();
 
-                // A null course_info leaves both the list and the status as they are.
+                // A null course_info leaves the list, the status and page as they are.
                 if (response.getCourse_info() == null) {
                     return;
                 }
+                // From here the reply is applied, so page becomes the page it answers.
+                page = requestPage;
                 // An empty first page shows Empty. An empty later page adds nothing.
-                if (response.getCourse_info().size() == 0 && page == 1) {
+                if (response.getCourse_info().size() == 0 && requestPage == 1) {
                     mActivityLoading.setStatus(LoadingLayout.Empty);
                     return;
                 }
                 mActivityLoading.setStatus(LoadingLayout.Success);
                 // Page 1 with items already shown is a refresh, so the old items are removed and
                 // load-more is switched back on.
-                if (page == 1 && !lists.isEmpty()) {
+                if (requestPage == 1 && !lists.isEmpty()) {
                     lists.clear();
                     mLessonRecyclerView.setLoadMoreEnabled(true);
                 }
@@ -536,7 +594,7 @@
                 // Fewer than 10 items on a later page ends load-more. Example: page 3 with 4 items
                 // sets no-more, but page 1 with 4 items does not, so a load-more of page 2 can
                 // still run.
-                if (response.getCourse_info().size() < 10 && page != 1) {
+                if (response.getCourse_info().size() < 10 && requestPage != 1) {
                     mLessonRecyclerView.setNoMore(true);
                 }
             }
@@ -548,36 +606,37 @@
         public void onException(String method, Exception exception) {
             // Only a first-page failure replaces the content with Error. A failed
             // load-more keeps the items already shown.
+            settleFailure();
+            // Passes the failure on to the fragment's own onException handling. This happens for
+            // a superseded request too, since it is still a failed call.
+            HomeLessonFragment.this.onException(method, exception);
+        }
+
+        @Override
+        public void onApiError(String method, ApiError error) {
+            // Same handling as onException, for an error reply from the API.
+            settleFailure();
+            HomeLessonFragment.this.onApiError(method, error);
+        }
+
+        /**
+         * page still names the last page applied, so nothing moves back, and the next load-more
+         * asks for the failed page again. Example: if the request for page 3 fails, page stays 2
+         * and the next onLoadMore sends p 3.
+         */
+        private void settleFailure() {
+            if (isStale()) {
+                return;
+            }
+            firstPageLoading = false;
             isrefresh = true;
-            // Moving page back means the next load-more asks for the failed page again. Example:
-            // if page 3 fails, page becomes 2 and the next onLoadMore sends p 3.
-            if (page > 1) {
-                page--;
-            } else if (mActivityLoading != null) {
+            if (requestPage == 1 && mActivityLoading != null) {
                 mActivityLoading.setStatus(LoadingLayout.Error);
             }
             if (mLessonRecyclerView != null) {
                 mLessonRecyclerView.completeRefresh();
                 mLessonRecyclerView.completeLoadMore();
             }
-            // Passes the failure on to the fragment's own onException handling.
-            HomeLessonFragment.this.onException(method, exception);
-        }
-
-        @Override
-        public void onApiError(String method, ApiError error) {
-            // Same handling as onException, for an error reply from the API.
-            isrefresh = true;
-            if (page > 1) {
-                page--;
-            } else if (mActivityLoading != null) {
-                mActivityLoading.setStatus(LoadingLayout.Error);
-            }
-            if (mLessonRecyclerView != null) {
-                mLessonRecyclerView.completeRefresh();
-                mLessonRecyclerView.completeLoadMore();
-            }
-            HomeLessonFragment.this.onApiError(method, error);
         }
     }
 
@@ -639,28 +698,36 @@
 
     @Override
     public void onRefresh() {
-        // A refresh keeps the current items until the reply arrives, and onComplete then replaces
-        // them because page is 1.
-        page = 1;
+        // A refresh keeps the current items and page until the reply arrives, and onComplete
+        // then replaces them because the request asked for page 1.
         initData(false);
     }
 
     @Override
     public void onLoadMore() {
-        // page is raised before the request, and a failure in ListDataListener lowers it again.
-        page++;
-        initData(false);
+        // While a page-1 request is pending the list is about to be replaced, so the next page
+        // would not follow it. The load-more is closed without a request.
+        if (firstPageLoading) {
+            if (mLessonRecyclerView != null) {
+                mLessonRecyclerView.completeLoadMore();
+            }
+            return;
+        }
+        // page changes only when the reply is applied, so a second load-more before the first
+        // reply asks for the same page and supersedes the first instead of skipping one.
+        loadPage(page + 1, false);
     }
 
     public void refresh() {
         // Repeated calls are ignored until the response handler re-arms isrefresh, 1500 ms after a
-        // list, or at once when the request fails.
+        // list, at once when the request fails, or when no request can be sent for lack of network.
         if (isrefresh) {
             mLessonRecyclerView.scrollTo(0, 0);
-            // Clearing isrefresh below makes onComplete close the indicators after its delay
-            // instead of at once.
+            // isrefresh is cleared before the refresh starts, so that a request which cannot be
+            // sent and re-arms it at once is not overridden. While it is false, onComplete closes
+            // the indicators after its delay instead of at once.
+            isrefresh = false;
             mLessonRecyclerView.setRefreshing(true);
-            isrefresh = false;
         }
     }
 
